Both credential checks in the device service hand their outcomes to the caller's ServiceObserver through their own copy of the same four callbacks: error, API failure, success and completion, each with the stored Context. The copies differ only in how data comes out of the result and in the extra logging on the device check. Every further check would mean copying the block again, and the copies can drift apart unnoticed. The hand-off should be defined once. Each check should state only what is particular to it. Callers must see exactly the same calls, arguments and logging as today.

Today `verifyDevice` and `verifyDisplayDeviceIdPassword` each subscribe an anonymous `ApiResultObserver` to their request. Each one overrides the same four callbacks. `onError` calls `serviceObserver.onError(mContext, errorMessage)`, `onApiFailed` calls `serviceObserver.onFailed(mContext, errorMessage)`, `onApiSuccess` calls `serviceObserver.onSuccess(mContext, result.getData())`, and `onCompleted` calls `serviceObserver.onCompleted(mContext)`. Only two things separate the copies. The device check logs the transport error with `Logger.t(TAG).e`, and it logs the whole result with `Logger.t(TAG).i("VerifyDeviceResult: %s", ...)` before forwarding. The display-device check logs nothing.

This duplication is the weakness. The mapping from API callbacks to `ServiceObserver` callbacks is the real contract of this class, yet it exists twice and is written out by hand each time. A third check, such as another device credential call, would need a third copy. In that copy it is easy to forget `onCompleted`, pass the wrong method of the observer for `onApiFailed`, or forget `mContext`. The compiler would catch none of these. The per-check part is only a data extraction and an optional log line, and it is buried in about twenty lines of boilerplate.

I want one place that defines the forwarding. The cleanest fit is a private abstract inner class, `ForwardingObserver<R, D>`, extending `ApiResultObserver<R>`. It holds the caller's `ServiceObserver<D>`. It implements all four callbacks by forwarding with `mContext`, and it leaves one abstract method, `extractData(R)`, that turns a successful result into the value passed to `onSuccess`. It has to be a non-static inner class. That way it reads the outer `mContext` when each callback fires, just as the anonymous classes do now. If `init` has not run yet, the observer still receives null, and later calls see the stored Context.

The code suggests another route: a generic private helper method that takes a flag for error logging and a small extractor interface. I prefer the subclass. A boolean like "log errors" would spread into a growing list of flags as checks pick up their own extra steps. With a subclass, a check that needs more simply overrides `onError` and calls `super.onError(errorMessage)`. Anonymous subclasses also match how the file already builds its observers, with explicit type arguments and the pre-lambda style used for `Transformer.<...>switchSchedulers()`. So the look of the file does not change.

With the new class, `verifyDevice` subscribes `new ForwardingObserver<VerifyDeviceResult, DeviceStatusVO>(serviceObserver)`. It overrides `onError` to log with `Logger.t(TAG).e(errorMessage)` and then call `super.onError(errorMessage)`, which keeps the log-then-forward order. Its `extractData` logs the result at info level and returns `verifyDeviceResult.getData()`. The base `onApiSuccess` calls `extractData` before `onSuccess`, so the info log still comes before the observer hears about success, as it does now.

`verifyDisplayDeviceIdPassword` becomes the smallest case. It is a `ForwardingObserver<VerifyDisplayDeviceIdPasswordResult, Boolean>` whose `extractData` returns `getData()` and overrides nothing else. That shows at a glance that this check forwards errors without logging. The existing comment about a Boolean that may be null moves to `extractData`, where it still describes what happens.

Behaviour must stay exactly the same for callers. Take `verifyDevice("D01", "pw", observer)` where the API answers with success and a null data field. Today `onApiSuccess` logs the result and calls `observer.onSuccess(ctx, null)`, then `onCompleted` calls `observer.onCompleted(ctx)`. Under the new lines, the base `onApiSuccess` calls `extractData`, which logs the same line and returns null. The base then calls `observer.onSuccess(ctx, null)`, and the base `onCompleted` calls `observer.onCompleted(ctx)`. Null stays null and is not turned into a failure.

A second example is `verifyDisplayDeviceIdPassword("123", observer)` where the request fails in transport with some message m. Today `onError` calls `observer.onError(ctx, m)` with no log. After the rewrite, the anonymous subclass does not override `onError`, so the base version calls `observer.onError(ctx, m)`, still with no log. For the same failure on `verifyDevice`, both versions log m at error level first and then forward it. An API-level failure with message m gives `observer.onFailed(ctx, m)` in all four combinations.

There are a few edge cases. `ApiResultObserver` is already built with a no-argument constructor in the anonymous classes, so the implicit super call in the new constructor is fine. Its four hook methods are protected, and the base class overrides them at the same visibility. If `extractData` throws, for example on a null result object, the exception now surfaces from inside the base `onApiSuccess` rather than from the anonymous override. The stack it travels up is probably the same `ApiResultObserver` path, so whatever handling that class applies still applies. The `final` on the `serviceObserver` parameters is no longer strictly needed, since the observer is passed to a constructor, but I keep it so the method signatures stay as they are.

Outside the method bodies, the file header says both checks forward to the caller's observer with the stored Context. I extend that sentence to say the forwarding goes through one shared observer, so the description matches the structure. The comment on `mContext` says each callback passes it through unchanged, and that stays true because the base class reads the field directly. The imports stay: `ApiResultObserver` is now the superclass of the inner class, and `Logger` is still used by the device check. No public name changes. `IDeviceService`, the route path and both method signatures are untouched, so ARouter lookups and callers are unaffected.

A test should pin down the mapping rather than the plumbing. With a mocked `ServiceObserver`, it should drive each of the four callbacks on both observers. It should check that `onError`, `onFailed`, `onSuccess` and `onCompleted` each get called once with the Context passed to `init`, and with the same message or data. It should cover a null data field on success for both result types and assert `onSuccess` with null, not `onFailed`. It should also confirm that a callback arriving before `init` forwards a null Context, and one arriving after `init` forwards the stored Context. This guards the point that the Context is read at callback time and not captured when the observer is constructed.

Once this is done, adding a new credential check needs only its request chain and an anonymous `ForwardingObserver` with one `extractData` method. A forgotten completion or a wrong failure mapping stops being possible.

@@ -2,8 +2,8 @@
  * Sends two kinds of credential check to the common API: a device ID with password, answered by a
  * DeviceStatusVO, and a display-device password alone, answered by a Boolean. Both run on switched
  * schedulers without a loading mask and forward data, API failures, transport errors and
- * completion to the caller's ServiceObserver along with the Context stored by init. Neither method
- * uses the mask support inherited from BaseService.
+ * completion to the caller's ServiceObserver along with the Context stored by init, through one
+ * shared forwarding observer. Neither method uses the mask support inherited from BaseService.
  */
 package com.fenrilix.yinjiangjihuai.core.service.common.impl;
 
@@ -41,31 +41,21 @@
         // Both credentials are sent as given; no null or empty check happens on this side.
         ApiHelper.getCommonApi().verifyDevice(deviceId, devicePassword)
                 .compose(Transformer.<VerifyDeviceResult>switchSchedulers())
-                .subscribe(new ApiResultObserver<VerifyDeviceResult>() {
+                .subscribe(new ForwardingObserver<VerifyDeviceResult, DeviceStatusVO>(serviceObserver) {
                     @Override
                     protected void onError(String errorMessage) {
                         // Only this method logs transport errors; verifyDisplayDeviceIdPassword
                         // forwards them without logging.
                         Logger.t(TAG).e(errorMessage);
-                        serviceObserver.onError(mContext, errorMessage);
+                        super.onError(errorMessage);
                     }
 
                     @Override
-                    protected void onApiFailed(String errorMessage) {
-                        serviceObserver.onFailed(mContext, errorMessage);
-                    }
-
-                    @Override
-                    protected void onApiSuccess(VerifyDeviceResult verifyDeviceResult) {
+                    protected DeviceStatusVO extractData(VerifyDeviceResult verifyDeviceResult) {
                         Logger.t(TAG).i("VerifyDeviceResult: %s", verifyDeviceResult);
                         // The observer gets getData as is, so a null data field reaches onSuccess
                         // as null, not as a failure.
-                        serviceObserver.onSuccess(mContext, verifyDeviceResult.getData());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
+                        return verifyDeviceResult.getData();
                     }
                 });
     }
@@ -76,27 +66,12 @@
         // Only the password is sent; no device ID is passed from this side.
         ApiHelper.getCommonApi().verifyDisplayDeviceIdPassword(devicePassword)
                 .compose(Transformer.<VerifyDisplayDeviceIdPasswordResult>switchSchedulers())
-                .subscribe(new ApiResultObserver<VerifyDisplayDeviceIdPasswordResult>() {
+                .subscribe(new ForwardingObserver<VerifyDisplayDeviceIdPasswordResult, Boolean>(serviceObserver) {
                     @Override
-                    protected void onError(String errorMessage) {
-                        serviceObserver.onError(mContext, errorMessage);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String errorMessage) {
-                        serviceObserver.onFailed(mContext, errorMessage);
-                    }
-
-                    @Override
-                    protected void onApiSuccess(VerifyDisplayDeviceIdPasswordResult verifyDisplayDeviceIdPasswordResult) {
+                    protected Boolean extractData(VerifyDisplayDeviceIdPasswordResult verifyDisplayDeviceIdPasswordResult) {
                         // Passes on the Boolean object from getData, which can arrive as null
                         // rather than true or false.
-                        serviceObserver.onSuccess(mContext, verifyDisplayDeviceIdPasswordResult.getData());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
+                        return verifyDisplayDeviceIdPasswordResult.getData();
                     }
                 });
     }
@@ -105,4 +80,43 @@
     public void init(Context context) {
         mContext = context;
     }
+
+    /**
+     * Hands every outcome of a common API call to a ServiceObserver together with mContext, read
+     * when each callback fires. Subclasses only say how data is taken from a successful result;
+     * they may override the other callbacks to add work, calling super to keep the hand-off.
+     */
+    private abstract class ForwardingObserver<R, D> extends ApiResultObserver<R> {
+
+        private final ServiceObserver<D> mServiceObserver;
+
+        ForwardingObserver(ServiceObserver<D> serviceObserver) {
+            mServiceObserver = serviceObserver;
+        }
+
+        /**
+         * Returns what onSuccess receives for a successful result; may be null.
+         */
+        protected abstract D extractData(R result);
+
+        @Override
+        protected void onError(String errorMessage) {
+            mServiceObserver.onError(mContext, errorMessage);
+        }
+
+        @Override
+        protected void onApiFailed(String errorMessage) {
+            mServiceObserver.onFailed(mContext, errorMessage);
+        }
+
+        @Override
+        protected void onApiSuccess(R result) {
+            mServiceObserver.onSuccess(mContext, extractData(result));
+        }
+
+        @Override
+        protected void onCompleted() {
+            mServiceObserver.onCompleted(mContext);
+        }
+    }
 }
